The Cauly start-up popup adapter tells MoPub only whether the ad loaded. After that MoPub learns nothing. When the popup appears, when the user taps the ad, and when the user closes it with either button, the adapter only writes a log line or does nothing. MoPub therefore cannot count impressions or clicks for this network, and the host cannot tell when the popup is gone. The adapter should report the popup being shown, the ad being tapped, and the popup being closed to MoPub's interaction callbacks. Each close should be reported only once.

At present the adapter reports to MoPub only through `mLoadListener`. `onReceiveCloseAd` either calls `onAdLoaded` and shows the popup on `customActivity`, or reports `NO_FILL`. `onFailedToReceiveCloseAd` reports `NO_FILL`. After that, every callback that describes what the user actually sees is silent towards MoPub. `onShowedCloseAd` only writes a "Start/…/cauly" log line. `onLeftClicked`, `onRightClicked` and `onLeaveCloseAd` are empty, and the comment above the two button callbacks says the host takes no action on them. The header comment says the same thing: "the button callbacks are empty".

The cause is that the adapter treats the ad as finished once it has loaded. For a popup, the useful events all come later. MoPub's `BaseAd` provides `mInteractionListener` for exactly these events, next to the `mLoadListener` the file already uses. The adapter just never calls it. A successful popup therefore gives MoPub a load and nothing else: no shown, no impression, no click and no dismissal.

I want to map Cauly's callbacks onto that listener where each event is actually confirmed. `onShowedCloseAd` means the popup is on screen, so it reports `onAdShown` followed by `onAdImpression`. `onLeaveCloseAd` is the point where the user leaves the popup through the ad itself, so it reports `onAdClicked`. The two buttons carry the yes and close captions set in `load`. Either one ends the popup, so both report `onAdDismissed`.

The code suggests another option: report the show right after `ad.show(customActivity)` in `onReceiveCloseAd`. I reject that because `show` only asks Cauly to display the popup. The separate `onShowedCloseAd` callback is Cauly confirming the display, and an impression should rest on that confirmation. I also do not treat the yes button as a click. It is one of the popup's own buttons, not the creative, and the tap on the creative already arrives through `onLeaveCloseAd`.

There are edge cases. `mInteractionListener` is probably attached by MoPub when it shows the ad, and that happens around the same callback in which this adapter calls `onAdLoaded` and then shows the popup. So every call through it is null-checked, and an event with no listener is simply dropped. A dismissal should reach MoPub only once per popup, even if Cauly were to fire both button callbacks. A small private helper sets a `mDismissReported` flag on the first dismissal and ignores later ones. `onShowedCloseAd` clears the flag, so a popup shown again can report its own dismissal. `onInvalidate` already detaches the Cauly listener, so no interaction event reaches MoPub after invalidation. The load path, the chargeable-only rule and the `NO_FILL` mapping stay exactly as they are.

Beyond the listener block itself, the header comment and the comment above the button callbacks both become false and have to be rewritten. The flag needs a field beside `adView`, and the helper goes next to `onInvalidate`. No new import is needed, because `mInteractionListener` comes from `BaseAd`, which the class already extends.

Take a chargeable popup that is shown and then closed with the close-caption button. Today that produces the load success, three log lines and nothing else for MoPub. With the change it produces `onAdLoaded`, then `onAdShown` and `onAdImpression` once Cauly confirms the display, then a single `onAdDismissed`. Now take a popup where the user taps the ad and leaves. Today MoPub hears nothing after the load. With the change it receives `onAdClicked`, and a later button callback for the same popup still yields only one `onAdDismissed`. A non-chargeable or failed ad still yields only `onAdLoadFailed(NO_FILL)` and never reaches the interaction callbacks.

A test should drive the Cauly listener with a fake interaction listener. It should check that shown and impression arrive in that order on `onShowedCloseAd`, and that `onLeaveCloseAd` produces exactly one click. It should check that calling both button callbacks produces one dismissal, and that showing again after a dismissal lets the next dismissal through. It should also check that a null interaction listener causes no crash, and that the load-failure paths still never touch the interaction listener.

@@ -2,8 +2,8 @@
  * Adapts a Cauly close-style popup to MoPub's BaseAd for use as a start-up popup. load requires an
  * Activity, builds the ad info from the "id" extra, sets the button captions and requests the ad.
  * The listener reports the load result and shows the popup on that activity. Unlike the exit
- * popup, only chargeable ads are accepted and the button callbacks are empty. onInvalidate
- * detaches the listener.
+ * popup, only chargeable ads are accepted. Showing, tapping the ad and closing the popup with
+ * either button are reported to MoPub's interaction listener. onInvalidate detaches the listener.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -42,6 +42,12 @@
      * inside this view.
      */
     private View adView;
+
+    /**
+     * True once a dismissal has been reported for the popup currently on screen, so that the yes
+     * button and the close button cannot both report it.
+     */
+    private boolean mDismissReported;
 
     @Override
     protected void load(final Context context,final AdData adData) {
@@ -94,27 +100,47 @@
             @Override
             public void onShowedCloseAd(CaulyCloseAd closeAd, boolean isChargeableAd) {
                 Log.d("admob","Start/" + AdapterLogEvent.LOAD_SUCCESS + "/cauly");
+                // The popup is on screen, so MoPub is told it was shown and counted.
+                mDismissReported = false;
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdShown();
+                    mInteractionListener.onAdImpression();
+                }
             }
 
-            // For this popup the host takes no action on either button.
+            // Either button ends the popup, so both report a dismissal; the host takes no other
+            // action on them.
             @Override
             public void onLeftClicked(CaulyCloseAd closeAd) {
-
+                reportDismissed();
             }
 
             @Override
             public void onRightClicked(CaulyCloseAd closeAd) {
-
+                reportDismissed();
             }
 
             @Override
             public void onLeaveCloseAd(CaulyCloseAd closeAd) {
-
+                // Leaving the popup through the ad itself counts as a click.
+                if (mInteractionListener != null)
+                    mInteractionListener.onAdClicked();
             }
         });
 
         if (mCaulyStartAd != null)
             mCaulyStartAd.request(customActivity);
+    }
+
+    /**
+     * Reports the popup as dismissed once per showing.
+     */
+    private void reportDismissed() {
+        if (mDismissReported)
+            return;
+        mDismissReported = true;
+        if (mInteractionListener != null)
+            mInteractionListener.onAdDismissed();
     }
 
     @Override
